A failed save of the internal configuration leaves the CA in a mixed state. The new values are already live in memory when the file turns out to be unwritable, the file itself can be left empty or cut short, and when the file cannot be created the outcome is not reported at all.

A save should take effect completely or not at all. After a failure the running settings, the values shown and the file should be as they were, with the submitted lists kept, and the result should always say that the save failed. Overlapping saves must not lose each other's values.

The save has two targets, the Properties object held by InternalConfig and the file on disk, and the present code changes them in the wrong order. writePorperties fetches the live object, calls setProperty on it for every submitted pair, and only then opens the file. Whatever goes wrong from that point on, the running CA already works with the new values.

The file suffers separately. Constructing a FileOutputStream on an existing file empties it at once, and prop.store writes straight into it. If the store fails halfway, the old content is gone and the new content is incomplete. Both catch branches set result to saveFailed and add an action error, but neither puts anything back. The next start would then probably load a damaged configuration.

Take live settings a=1 and b=2, and a submission of keys [a] and values [9] while the disk refuses the write. Under the present lines the live object holds a=9, the file is empty or partial, and result is saveFailed. Under the new lines the live object still holds a=1, the earlier bytes are written back, and result is saveFailed as before. The message is the same, but now it is true.

The second example needs no disk trouble at all. With the same settings, keys [a, b] and values [9] make value.get(1) throw IndexOutOfBoundsException after a has been set. Today that leaves a=9 in memory and a=1 on disk. I gather the pairs into a separate Properties object first, so the same exception still escapes, but a remains 1 everywhere. I keep the exception rather than inventing a new outcome, because the mismatch is a fault of the submitted form and not of the save.

Gathering also has to come before the file is created. At present an absent file is created first and the lists are looked at afterwards, so unusable lists leave an empty file behind. Calling collectSubmitted ahead of the file.exists() check closes that. Surplus values are still ignored, since the loop still runs to key.size(), and a repeated key still ends up with its last value.

For the write itself I clone the live Properties, put the submitted pairs on the clone, and store it into a byte array with the same "ok!" comment. The format of the file is therefore still what Properties.store produces. Any trouble in producing the text now shows up before the existing content is emptied. Only when those bytes are written and the stream is closed do the submitted pairs go into the live object, through putAll.

The obvious alternative is to write a temporary file next to the target and rename it over the old one. That would also survive a process that dies in mid-write, which my approach does not. But it replaces the file instead of rewriting it, so the directory must be writable, a symbolic link would be replaced, and ownership and permissions of the existing file could change. For an administrator's configuration file I prefer to go on writing the same file in place.

So I read the present bytes before opening the file for writing and keep them until the write has succeeded. On an IOException, restoreFile writes them back. If the disk is full this has a good chance of working, because the old content occupied that space a moment earlier, but it is no guarantee. If the restoration fails too, it is logged with the file name, so that an operator knows the file needs attention. The one new demand is that the file must be readable, which a configuration file loaded by the application probably is anyway.

The two catch branches now need to differ. A FileNotFoundException means the file could not be opened, for reading or for writing, so its content was never emptied and there is nothing to write back. An ordinary IOException may come after the emptying, so there the kept bytes matter. If reading the old content is what failed, previous is still null and restoreFile leaves an existing file alone, which is right because nothing has been written yet.

A file that this very save created is a different case. It has no earlier content, and the earlier state is that it did not exist, so restoreFile deletes it. For this writePorperties takes a created flag from its caller, which already knows which branch it is in. Without the flag, an empty file would remain after a failed first save, and the next attempt would treat it as a real configuration.

The outcome when createNewFile throws also needs repair. That branch only logs, and result keeps its earlier value, so a missing directory looks like no outcome at all. The value internalConfigCreateFailed already exists for the case where createNewFile returns false, and it describes this one just as well. I reuse it, so any page that knows the existing values needs nothing new, and the comment on getResult has to follow.

Building a clone brings in a hazard of its own. Two administrators saving at the same moment could each clone the old settings, and the later write would drop the other's value from the file although memory held both. The action is probably created per request, so a lock on the instance would not help. A static lock around setPropertiesValue in execute makes each save start from the finished state of the one before. It covers saves through this action only; whether anything else changes the same Properties still has to be checked.

Some visible details follow. prop is now assigned before anything can fail, so after a failed save it carries the settings in force and not the rejected ones. key and value are cleared only after success, whereas today a failing store finds them already cleared, so the submission can still be read back after a failure. The System.gc() call stays beside that clearing, as its removal has nothing to do with this problem.

A test should pin down the failure paths above all. With a directory in place of the file, result should be saveFailed and the live value of a should still be 1. With a missing parent directory, result should be internalConfigCreateFailed. With two keys and one value, the exception should escape, the live settings should be unchanged and no file should appear. A successful save should leave the new value both in the live object and in the reloaded file. The write-back needs a stream that fails partway, which the fixed file field makes awkward to arrange, so that path probably has to be exercised on a small full volume.

@@ -1,16 +1,19 @@
 /*
  * Console action that shows and saves the CA's internal configuration properties. input() loads
  * the Properties held by the InternalConfig singleton into prop for display. execute() takes
- * parallel key and value lists bound through the setters, sets each pair on those Properties and
- * writes them to a fixed file, creating the file first if absent. The save outcome is left in
- * result.
+ * parallel key and value lists bound through the setters, writes the Properties with those pairs
+ * applied to a fixed file, creating the file first if absent, and sets the pairs on the live
+ * Properties only once the file is written. A failed save puts the file back as it was. The save
+ * outcome is left in result.
  */
 package cn.com.talvevo.pki.web.ca.console.initconfig;
 
 import cn.com.talvevo.pki.ca.config.InternalConfig;
 import cn.com.talvevo.pki.web.ca.console.ConsoleBaseAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,10 @@
 public class HiddenConfigAction extends ConsoleBaseAction{
 	private static final Logger log = LoggerFactory.getLogger(HiddenConfigAction.class);
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Held for a whole save, so that each save starts from the finished state of the one before.
+	 */
+	private static final Object SAVE_LOCK = new Object();
 	private Properties prop;
 	private List<String> key;
 	private List<String> value;
@@ -51,7 +58,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 		curPath=getText("lab.sysconfig")+">>"+getText("lab.hiddenconfig");
-		this.setPropertiesValue();
+		synchronized (SAVE_LOCK) {
+			this.setPropertiesValue();
+		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:String="+"success");
 		return "success";
@@ -70,60 +79,69 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
+		prop=internalConfig.getProps();
+		// Done before the file is created or opened, so unusable lists change nothing.
+		Properties submitted=this.collectSubmitted();
 		if (!file.exists()) {
 			try {
 				// This local flag shadows the result field; only the field carries the status.
 				boolean result=file.createNewFile();
 				if(result)
 				{
-					this.writePorperties();
+					this.writePorperties(submitted, true);
 				}
 				else
 				{
 					this.result="internalConfigCreateFailed";
 				}
 			} catch (IOException e) {
-				// On this path result keeps its previous value.
+				this.result="internalConfigCreateFailed";
 				log.error("", e);
 			}
 		}
 		else{
-			this.writePorperties();
+			this.writePorperties(submitted, false);
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " ");
 	}
 
 
-	private void writePorperties(){
-		long beginTime = System.currentTimeMillis();
-		log.info("BEGIN INPARAM:");
+	/**
+	 * Writes the file first and changes the live Properties last. created tells that the file
+	 * did not exist before this save.
+	 */
+	private void writePorperties(Properties submitted, boolean created){
+		long beginTime = System.currentTimeMillis();
+		log.info("BEGIN INPARAM:");
+		byte[] previous=null;
 		try  {
-			  prop=internalConfig.getProps();
-			  // Pairs are matched by index, so value needs at least as many entries as key; for
-			  // keys [a, b] and values [1], value.get(1) throws IndexOutOfBoundsException, which
-			  // is not caught here.
-			  for(int i=0;i<key.size();i++)
+			  Properties staged=(Properties)prop.clone();
+			  staged.putAll(submitted);
+			  // Properties.store writes "ok!" and a timestamp as header comments before the
+			  // entries.
+			  ByteArrayOutputStream content=new ByteArrayOutputStream();
+			  staged.store(content, "ok!");
+			  if(!created)
 			  {
-
-				  prop.setProperty(key.get(i), value.get(i));
+				  previous=this.readContent();
 			  }
-			  FileOutputStream fileOutputStream=new FileOutputStream(file);
+			  this.writeContent(content.toByteArray());
+			  prop.putAll(submitted);
 			  // Both lists are cleared, so a later call needs freshly bound lists or key.size()
 			  // throws NullPointerException.
 			  key=null;
 			  value=null;
 			  System.gc();
-			  // Properties.store writes "ok!" and a timestamp as header comments before the
-			  // entries.
-			  prop.store(fileOutputStream, "ok!");
-			  fileOutputStream.close();
 			  result="success";
 		     } catch (FileNotFoundException e) {
+		    	 // The file could not be opened, so there is no content to write back.
+		    	 this.restoreFile(null, created);
 		    	 log.error("", e);
 		    	 result="saveFailed";
 		 		 this.addActionError(getText("errMsgFormat",new String[]{"80009981",getText("act.saveFileErr001")}));
 		     } catch(IOException   io){
+		    	 this.restoreFile(previous, created);
 		    	 log.error("", io);
 		    	 result="saveFailed";
 		 		 this.addActionError(getText("errMsgFormat",new String[]{"80009981",getText("act.saveFileErr001")}));
@@ -134,6 +152,66 @@
 
 
 
+	/**
+	 * Pairs are matched by index, so value needs at least as many entries as key; for keys [a, b]
+	 * and values [1], value.get(1) throws IndexOutOfBoundsException, which is not caught here.
+	 */
+	private Properties collectSubmitted(){
+		Properties submitted=new Properties();
+		for(int i=0;i<key.size();i++)
+		{
+			submitted.setProperty(key.get(i), value.get(i));
+		}
+		return submitted;
+	}
+
+	private byte[] readContent() throws IOException{
+		ByteArrayOutputStream content=new ByteArrayOutputStream();
+		FileInputStream fileInputStream=new FileInputStream(file);
+		try {
+			byte[] buffer=new byte[4096];
+			int length;
+			while((length=fileInputStream.read(buffer))!=-1)
+			{
+				content.write(buffer, 0, length);
+			}
+		} finally {
+			fileInputStream.close();
+		}
+		return content.toByteArray();
+	}
+
+	private void writeContent(byte[] content) throws IOException{
+		FileOutputStream fileOutputStream=new FileOutputStream(file);
+		try {
+			fileOutputStream.write(content);
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
+	/**
+	 * Undoes a failed save: deletes a file that the save created, otherwise writes the previous
+	 * content back. With previous null an existing file is left alone.
+	 */
+	private void restoreFile(byte[] previous, boolean created){
+		if(created)
+		{
+			if(!file.delete())
+			{
+				log.error("could not remove " + file);
+			}
+		}
+		else if(previous!=null)
+		{
+			try {
+				this.writeContent(previous);
+			} catch (IOException e) {
+				log.error("could not restore " + file, e);
+			}
+		}
+	}
+
 	public List<String> getKey() {
 		return key;
 	}
@@ -159,7 +237,7 @@
 	}
 
 	/**
-	 * Holds "success", "saveFailed" or "internalConfigCreateFailed", or stays null if file
+	 * Holds "success", "saveFailed" or "internalConfigCreateFailed" after a save, also when file
 	 * creation threw.
 	 */
 	public String getResult() {
